On the page where a community linkage picks its device type, taps are not handled soundly. Two quick taps open two device picks over the same cached action, and the later tap decides its device id for both. If the action cached under the aid is gone, every tap silently does nothing; if it is not a device action, the tap crashes. Only one device pick should be open at a time. When the cached action cannot take a device, the page should close as canceled, on a tap or when an unsuccessful pick returns, so users are not stranded.

The page does one small thing on a tap: it looks up the action cached under mLnkgAid, writes the tapped type's device id into it, and opens CmtyLnkgChoseDevFragment for the same aid. The cached action is a draft shared by this page and the one it opens, so the tap handler has to be sure that the draft is there, that it is the right kind, and that nobody else is already working on it. Today it checks only the first of these, and does nothing useful when the check fails.

The repeated tap is the first fault. Nothing in onItemClick remembers that a device pick has already been launched. Starting a page is asynchronous, so the grid can still receive a touch before the new page covers it. That second touch runs the whole handler again: setDevId is called a second time and showThisPage opens another pick.

Take aid 7 and two quick taps, first on type A and then on type B. Under the present lines the draft receives A's id, a pick opens, then the draft receives B's id and a second pick opens. Both picks carry the same aid, and the draft now says B whichever of the two the user finishes. If the pick page reads its type from the draft when it loads, which is probable, the first one may show B's devices too. With the new handler the first tap sets mDevPickOpen and opens the pick for A; the second tap finds the field set and returns before touching the draft.

The second fault is the missing draft. When peekLnkgAction returns null, the dev != null test skips everything, and the user sees a grid that ignores them. The cache is probably held in memory only, so a page restored after the process was killed would land here. The pick page may also discard the draft when the user backs out of it, as this page does in its own onBackPressed; that still has to be checked in that class, but the handling here should be right either way.

The third fault is the cast. The lookup result is cast straight to LnkgRuleDev, so an action of any other kind under that aid throws ClassCastException in the middle of a click. For this page, an action of the wrong kind and no action at all mean the same thing: there is nothing to write a device id into. I therefore want one lookup that answers with a LnkgRuleDev or null, and one reaction to null.

That reaction is to close with RESULT_CANCELED. The grid has no purpose without a draft, and canceled is already what back reports from here, so callers have that outcome to deal with today. I considered building a fresh LnkgRuleDev and caching it under the aid. That would mean deciding in this page how a draft is created and registered, which belongs to whoever handed over the aid: the then-action page passes in a cache id it already holds. A replacement made here could easily lack something that page expects.

I also considered leaving the grid open and showing a message. It would explain the dead tap, but the next tap would fail in the same way, and it would need a new text resource. Closing returns the user to the page where they can start the step again, which is the only place from which it can succeed.

For the repeated tap, a time window that ignores touches for a few hundred milliseconds is the other obvious option. I prefer state to time. A slow device can take longer than any window I choose, and a fixed delay would get in the way of someone who returns from a pick and quickly chooses another type. The page already hears when the pick ends, through onActivityResult, so a boolean has a natural point at which to be cleared.

Where it is cleared matters. A pick that comes back with anything other than RESULT_OK under code 4094 leaves the user on the grid, so taps must work again and mDevPickOpen goes back to false. A successful pick closes the page, and there I leave the field set on purpose. The draft has just been accepted, and a stray touch during closing must not overwrite its device id or open another pick.

The return from an unsuccessful pick is also the right moment to look at the draft. If it has gone in the meantime, the grid the user comes back to is already useless, so I close it there instead of waiting for a tap. With aid 7 and an empty cache, a canceled result today leaves the page open and each later tap is swallowed; under the new lines the same result closes the page and passes RESULT_CANCELED up. If a LnkgRuleDev is still cached, the grid stays and the next tap opens a pick as usual.

The successful path must keep its exact behaviour. RESULT_OK with 4094 still sets the same Intent as the result and finishes, and I do not check the draft there, because the pick has done its work and the caller should get its answer regardless. Results with another request code are still ignored beyond the super call. Restructuring the condition into an early return on the code and then a branch on the result makes those cases easier to tell apart.

Closing for want of a draft does not call removeLnkgAction. With nothing cached there is nothing to remove, and if the aid leads to an action of another kind, this page has no claim on it. Back keeps discarding the cached action as it does now, because there the user is deliberately dropping the step. I leave onBackPressed itself alone.

The field is not saved with the fragment state. If the page is recreated while a pick is open, the new instance starts with false, and the pick's result clears it or closes the page in any event. The weak spot is a launch that never leads to a result, which would leave the grid locked; since the page already depends on onActivityResult for its successful path, I accept that dependency. The header comment and the javadoc of showThisPage should state the new closing behaviour, since callers will meet it.

Tests should pin down five things. Two clicks in a row open one pick and leave the first type's id in the draft. A canceled pick with the draft intact lets the next click through. A click with nothing cached, and one with a different kind of action cached, both end in RESULT_CANCELED without an exception. A canceled pick with the draft gone closes the page at once. Finally, RESULT_OK still hands the same Intent up, and a click after it changes nothing in the draft.

@@ -2,8 +2,9 @@
  * A grid page that lists the community's custom linkage device types; tapping one writes its
  * device id into the LnkgRuleDev cached under the aid and opens CmtyLnkgChoseDevFragment. The page
  * is opened for a result with request code 4094. When the device pick returns OK with that code,
- * it passes the result up unchanged and closes. The type, uid and aid come from the extras that
- * showThisPage builds.
+ * it passes the result up unchanged and closes. Only one device pick is open at a time. When no
+ * LnkgRuleDev is cached under the aid any more, the page closes with RESULT_CANCELED, because no
+ * tap could lead anywhere. The type, uid and aid come from the extras that showThisPage builds.
  */
 package com.galmevo.lnkg.ui;
 
@@ -51,9 +52,18 @@
     private byte mLnkgType = 1;
     private int mLnkgAid = 0;
     private long mLnkgUid = 0;
+    /**
+     * True from the tap that opens the device pick until that pick returns without success.
+     * While it is set, further taps are ignored, so that they can neither open a second pick nor
+     * change the device id the first one works with.
+     */
+    private boolean mDevPickOpen = false;
 
     /**
      * The request code 4094 used here is the same one onActivityResult compares against.
+     * The page fills in the LnkgRuleDev cached under lnkgAid. If there is none when a type is
+     * tapped, or when a device pick returns without success, the page closes and the caller
+     * gets RESULT_CANCELED.
      */
     public static void showThisPage(BaseFragment fragment, byte lnkgSrc,
                                     long lnkgUid, int lnkgAid) {
@@ -115,28 +125,48 @@
 
     @Override
     public void onItemClick(View view, BaseHolderData holderData) {
-        if (holderData instanceof CmtyDevTypeData) {
-            CmtyDevTypeData data = (CmtyDevTypeData) holderData;
-            // Assumes the cached action for this aid is a LnkgRuleDev; when nothing is cached, the
-            // tap does nothing.
-            LnkgRuleDev dev = (LnkgRuleDev) LnkgCacheManager.getManager().peekLnkgAction(mLnkgAid);
-            if (dev != null) {
-                dev.setDevId(data.deviceId);
-                CmtyLnkgChoseDevFragment.showThisPage(this, (byte) 1,
-                        mLnkgType, mLnkgUid, mLnkgAid, (byte) 1);
-            }
-        }
+        if (!(holderData instanceof CmtyDevTypeData)) {
+            return;
+        }
+        // The grid can still receive a touch before the device pick covers it.
+        if (mDevPickOpen) {
+            return;
+        }
+
+        LnkgRuleDev dev = peekDraftDev();
+        if (dev == null) {
+            closeWithoutDraft();
+            return;
+        }
+
+        CmtyDevTypeData data = (CmtyDevTypeData) holderData;
+        mDevPickOpen = true;
+        dev.setDevId(data.deviceId);
+        CmtyLnkgChoseDevFragment.showThisPage(this, (byte) 1,
+                mLnkgType, mLnkgUid, mLnkgAid, (byte) 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful device pick is handed up unchanged and this page closes, so the whole chain
-        // returns to the caller.
-        if (resultCode == Activity.RESULT_OK
-                && requestCode == 4094) {
+        if (requestCode != 4094) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // A successful device pick is handed up unchanged and this page closes, so the whole
+            // chain returns to the caller. mDevPickOpen stays set, so that a late tap cannot
+            // change the device id that was just accepted.
             setResult(Activity.RESULT_OK, data);
             finish();
+            return;
+        }
+
+        // The pick was left without a device: the user may choose another type, provided there is
+        // still something to write it into.
+        mDevPickOpen = false;
+        if (peekDraftDev() == null) {
+            closeWithoutDraft();
         }
     }
 
@@ -147,4 +177,27 @@
         setResult(Activity.RESULT_CANCELED, null);
         return super.onBackPressed();
     }
+
+    /**
+     * Looks up the device action this page fills in.
+     *
+     * @return the LnkgRuleDev cached under the aid, or null when nothing is cached there or the
+     *         cached action is of another kind
+     */
+    private LnkgRuleDev peekDraftDev() {
+        Object action = LnkgCacheManager.getManager().peekLnkgAction(mLnkgAid);
+        if (action instanceof LnkgRuleDev) {
+            return (LnkgRuleDev) action;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the page as canceled because there is no device action to fill in. The cache is left
+     * alone: an action of another kind under this aid is not this page's to discard.
+     */
+    private void closeWithoutDraft() {
+        setResult(Activity.RESULT_CANCELED, null);
+        finish();
+    }
 }
